The crop rectangle can only be reshaped freely. A screen that needs a square avatar or a 16:9 banner has no way to ask for that shape, so the user has to match it by eye, and the cut-out picture is then stretched or trimmed again. Callers should be able to set a width-to-height ratio that the rectangle keeps from the moment a picture is set, when a rectangle is assigned from code, and through every edge or corner drag, without leaving the picture. If no ratio is set, cropping should behave as it does today.

At present nothing ties the rectangle's width to its height. `setImageBitmap` sets `crop` to the full bitmap, the `cropRect` setter only clips to the picture, and the resize branch in `onTouchEvent` treats each edge on its own: the `dragLeft` line uses `dx` and never looks at the height. A caller that needs a fixed shape can assign a suitable `cropRect`, but the first edge drag breaks it.

I add a public `aspectRatio`, defined as width divided by height in bitmap pixels, with `0f` meaning free. A plain `Float` with a zero default is easier to use from Java than a nullable one, and `CropImage.java`, which holds a `CropImageView.Guidelines` value, is Java. Neither that class nor the binding that looks the view up has to change. Bitmap pixels are the right unit because `crop` is kept in them and `viewCrop` applies one `scale` to both axes, so the shape on screen is the same.

There are two separate jobs. The first is to give an existing rectangle the ratio, which is needed after `setImageBitmap`, after a `cropRect` assignment and when the ratio itself changes. I shrink the rectangle around its centre and never grow it, because a shrunken rectangle cannot leave the picture. For a 2000x1000 bitmap and a ratio of 1, `setImageBitmap` gives (0, 0, 2000, 1000) today. With the new code the width becomes min(2000, 1000) = 1000 and the height min(1000, 2000) = 1000, so the result is (500, 0, 1500, 1000). One consequence is that going back to `0f` frees the edges but does not restore the earlier rectangle.

The second job is dragging. It is tempting to keep the free resize and call the shrinking helper after each move, but that helper works around the centre, so the edge opposite the finger would creep inwards, and pulling a single edge outwards would be undone at once. A drag therefore needs its own calculation: one new width, from which the height follows. The edge opposite a dragged edge stays fixed, and an axis with no dragged edge resizes around its centre. For a corner, I convert `dy` to a width change and follow whichever movement is larger, so that a mostly vertical pull also works.

Take the rectangle (500, 0, 1500, 1000) with only `dragLeft` set, `dx` = 200 and a `minSize` well below these sizes. The present line moves `crop.left` to 700 and leaves a rectangle 800 wide and 1000 high. With a ratio of 1, the new width is 800, the right edge stays at 1500 and the height shrinks around y = 500, which gives (700, 100, 1500, 900).

The limits have to hold for both sides at once. The smallest width is `minSize` times the ratio or 1, whichever is larger, so with `minSize` 100 and a ratio of 2 the rectangle stops at 200x100. The largest width comes from the room on both axes, and it is applied last, so staying inside the picture wins if a narrow picture cannot hold the minimum. Resizing around the centre also means that a rectangle flush with the top border cannot grow from its left or right edge. The user has to move it down first or drag a bottom corner, and I accept that in exchange for a predictable drag.

Float rounding needs care. The move branch calls `dx.coerceIn(-crop.left, b.width - crop.right)`, and `coerceIn` throws when its lower bound exceeds its upper one, which would happen if the rectangle became even slightly wider than the bitmap. I therefore intersect with the picture after a ratio resize, and the shrinking helper computes both sides with `min`, so its insets are never negative. Because `cropRect` truncates to integers, its sides can miss the exact ratio by about a pixel.

Tests should pin down the two examples above, a top-left corner drag that keeps the bottom-right corner in place, and an outward drag that stops at the border and is followed by a move without an exception. They should also check that an assigned `cropRect` is shrunk to the ratio, and that with `aspectRatio` at `0f` the left-edge drag still gives a rectangle 800 wide and 1000 high.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws a bitmap fitted and centred, darkens everything outside a crop
  * rectangle and lets touches reshape that rectangle. The rectangle lives in bitmap pixels in crop.
  * layoutImage recomputes the fit before each draw and each touch, and viewCrop maps crop into view
- * pixels with that scale. setImageBitmap resets crop to the whole picture, cropRect reads or sets
+ * pixels with that scale. setImageBitmap resets crop to the whole picture, or to the largest
+ * centred part of it that has aspectRatio when one is set, cropRect reads or sets
  * it, and croppedImage cuts it out of the bitmap.
  */
 package com.norvinex.tc5.widget.cropper
@@ -24,6 +25,7 @@
 /**
  * Shows a picture fitted into the view with a crop rectangle over it (the whole picture at
  * first). Dragging near an edge or corner moves that edge, dragging inside moves the rectangle.
+ * With aspectRatio set, the rectangle has that shape from the start and keeps it.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -102,10 +104,29 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Width divided by height that the crop rectangle keeps; 0 lets every edge move freely.
+     * A rectangle of another shape is shrunk around its centre to fit.
+     */
+    var aspectRatio = 0f
+        set(value) {
+            field = value
+            shrinkToRatio()
+            invalidate()
+        }
+
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         crop.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        shrinkToRatio()
         invalidate()
+    }
+
+    private fun shrinkToRatio() {
+        if (aspectRatio <= 0f) return
+        val w = min(crop.width(), crop.height() * aspectRatio)
+        val h = min(crop.height(), crop.width() / aspectRatio)
+        crop.inset((crop.width() - w) / 2, (crop.height() - h) / 2)
     }
 
     /**
@@ -125,6 +146,7 @@
             if (!crop.intersect(0f, 0f, b.width.toFloat(), b.height.toFloat())) {
                 crop.set(0f, 0f, b.width.toFloat(), b.height.toFloat())
             }
+            shrinkToRatio()
             invalidate()
         }
 
@@ -147,6 +169,31 @@
         val w = b.width * scale
         val h = b.height * scale
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+    }
+
+    /**
+     * Resizes crop for a drag of dx, dy bitmap pixels and keeps aspectRatio. The edge opposite a
+     * dragged one stays; an axis without a dragged edge resizes around its centre.
+     */
+    private fun resizeToRatio(b: Bitmap, dx: Float, dy: Float, minSize: Float) {
+        // Both movements are taken as a change of width; a corner drag follows the larger one.
+        val growX = if (dragLeft) -dx else if (dragRight) dx else 0f
+        val growY = (if (dragTop) -dy else if (dragBottom) dy else 0f) * aspectRatio
+        val grow = if (abs(growX) > abs(growY)) growX else growY
+        val cx = crop.centerX()
+        val cy = crop.centerY()
+        // the largest width and height that fit between the fixed edge or centre and the border
+        val roomX = if (dragLeft) crop.right else if (dragRight) b.width - crop.left else 2 * min(cx, b.width - cx)
+        val roomY = if (dragTop) crop.bottom else if (dragBottom) b.height - crop.top else 2 * min(cy, b.height - cy)
+        val w = (crop.width() + grow)
+            .coerceAtLeast(minSize * aspectRatio.coerceAtLeast(1f))
+            .coerceAtMost(min(roomX, roomY * aspectRatio))
+        val h = w / aspectRatio
+        val left = if (dragLeft) crop.right - w else if (dragRight) crop.left else cx - w / 2
+        val top = if (dragTop) crop.bottom - h else if (dragBottom) crop.top else cy - h / 2
+        crop.set(left, top, left + w, top + h)
+        // Rounding must not leave crop larger than the picture: coerceIn in a later move would throw.
+        crop.intersect(0f, 0f, b.width.toFloat(), b.height.toFloat())
     }
 
     private fun viewCrop() = RectF(
@@ -222,6 +269,8 @@
                     val ox = dx.coerceIn(-crop.left, b.width - crop.right)
                     val oy = dy.coerceIn(-crop.top, b.height - crop.bottom)
                     crop.offset(ox, oy)
+                } else if (aspectRatio > 0f) {
+                    resizeToRatio(b, dx, dy, minSize)
                 } else {
                     // Each edge stops minSize short of the opposite edge and then at the picture
                     // border; a corner drag sets two flags and moves both edges.
